A meeting summary holds an attachment flag and an attachment list, but nothing keeps them in agreement. A summary can report no attachments while carrying files, or the reverse. The only way to change the attachments is to swap in a whole list or edit the caller's own list, which also changes this object. A list that cannot grow cannot be extended at all. I want the summary to support adding, removing, replacing, clearing and counting its attachments, with the flag kept in step. The existing getters and setters must keep working exactly as they do today.

Today the bean stores `hasAttachment` and `attachFileList` as two unrelated fields. `setHasAttachment` writes the boolean and `setAttachFileList` writes the list reference, and neither looks at the other. The field comments say this openly. A caller that sets one must also set the other, and the list setter keeps the caller's reference, so later changes to that list show through. The class is a record of one meeting summary with its files, yet it has no notion of "the files of this summary" beyond a raw reference.

That is the gap I want to close. Callers that build or edit a summary currently have two awkward choices. They can rebuild a full list and then remember to set the flag, or they can fetch the list with `getAttachFileList` and mutate it in place. The second choice silently changes whatever list the data originally came from. It also breaks outright on a fixed-size list, such as one from `Arrays.asList`, or on an immutable one, because appending throws `UnsupportedOperationException`. When the list is still null, the caller has to create one first.

Here is a concrete case under the present lines. A summary gets `setAttachFileList` with a list of two files, and `setHasAttachment` is never called. `isHasAttachment()` returns false while `getAttachFileList().size()` is 2. Any screen that decides whether to show an attachment icon from the flag hides files that are really there. Nothing in the class can bring the two back into line.

I considered changing `setAttachFileList` so that it also sets the flag, or so that it copies the list. Either would fix the mismatch for new code, but both change what existing callers get. A caller may set the flag from one source and fill the list later, and a derived flag would overwrite that. Some caller may also rely on the shared reference, which the field comment promises. So the plain setters and getters stay byte for byte the same. The new behaviour lives in separate attachment operations that callers opt into.

The operations I add are these. `getAttachFileCount` gives the size, or 0 when no list is set. `containsAttachFile` checks membership with equals. `addAttachFile` appends one file and sets the flag to true. `removeAttachFile` removes the first equal entry and lets the flag follow the list. `replaceAttachFiles` installs a copy of a given list with the flag to match. `clearAttachFiles` empties the attachments and clears the flag. `syncHasAttachment` recomputes the flag from whatever list is currently set and returns it. That last one is the repair tool for the mismatch above, since it needs no new data from the caller.

The key design choice is copy-on-write. Every mutating helper assigns a fresh `ArrayList` to `attachFileList`; `addAttachFile` and `removeAttachFile` build it from the current list and change that copy. A private `copyAttachFileList` does the copying and returns an empty list when the field is null. This has three effects. The list a caller passed through `setAttachFileList` is never modified behind its back. Fixed-size or immutable lists stop being a problem. And after the first helper call that changes the list, the object owns its own list, which matches the new field comment. The cost is one list allocation per change. Summaries carry a handful of attachments, so that cost does not matter.

I could instead have mutated the stored list in place when it is already an `ArrayList`. That would need a separate ownership marker to tell a list this object created from one a caller handed in. It would also still mutate the caller's list in the common case where the caller passed an `ArrayList`. Copying every time is simpler and has no such hidden coupling.

Now the edge cases, starting with nulls. `addAttachFile(null)` returns false and changes nothing, because a null entry in an attachment list is meaningless and would only confuse anything that iterates it. `replaceAttachFiles` skips null entries for the same reason. A null or empty argument leaves an empty list, not null, and a false flag. `removeAttachFile` first calls `containsAttachFile`. When nothing matches, it returns false and leaves both the list and the flag untouched, so a failed remove does not quietly "repair" a flag the caller set on purpose. If a list set from outside already holds a null entry, `removeAttachFile(null)` finds and removes it, which is consistent with `List.contains` and `List.remove`.

A second example shows the new lines at work. Suppose the list holds one file A and the flag is true, and a caller calls `removeAttachFile(A)`. The copy becomes empty and is assigned to the field. `syncHasAttachment` then sets the flag to false, and the call returns true. Calling `removeAttachFile(A)` again returns false, with the list still empty and the flag still false. Under the present code, the only way to get there is to swap in a new list or mutate the list the caller handed in, and then call `setHasAttachment(false)` by hand.

`clearAttachFiles` assigns a new empty `ArrayList` instead of calling `clear()` on the current list. Calling `clear()` would empty the caller's original list, which is exactly the sharing I want to avoid. I set an empty list rather than null, so that a later `getAttachFileList` returns a list that can be iterated. Callers that set null through the plain setter still get null back, as today.

Serialization stays compatible. No fields are added or removed, only methods, and `ArrayList` is serializable, so a summary whose list was replaced by a helper serializes as before. `serialVersionUID` keeps its value, as its comment requires for compatible changes. Previously stored instances deserialize unchanged, and their flag and list remain as they were stored until a helper or `syncHasAttachment` is called.

A few other parts of the file need attention. I need a `java.util.ArrayList` import next to the existing `java.util.List` import. The class header currently says that every getter and setter stores its value as given. That is still true of the accessors, but it should mention that the attachment helpers copy the list and maintain the flag. The two field comments on `hasAttachment` and `attachFileList` must change too. The first says nothing ties the flag to the list, which stops being the whole truth. The second should state that the helpers never change a list passed in from outside. The plain setter docs themselves remain accurate.

No caller currently uses the new methods, so nothing downstream changes behaviour. Code that still uses `setHasAttachment` and `setAttachFileList` directly keeps the old independent semantics. Callers that want agreement can call `syncHasAttachment` after loading a list, or switch to `replaceAttachFiles`.

A test should pin down several things. Setting a two-item list without the flag, then calling `syncHasAttachment`, returns true. `addAttachFile` on a summary with a null list creates a one-item list and sets the flag. `addAttachFile` on a list from `Arrays.asList` succeeds and leaves that original array-backed list unchanged in size. `removeAttachFile` of the last file clears the flag, while a miss returns false and keeps a manually set flag. `replaceAttachFiles` with nulls inside drops them and counts only the rest. `clearAttachFiles` leaves the previously passed list's contents intact. `getAttachFileCount` returns 0 for a null list.

@@ -2,13 +2,16 @@
  * Holds one meeting summary record as a plain serializable bean: the meeting it belongs to and its
  * topic, the recorder's id, name, department and photo URL, the record time, attachments, a send
  * state and two boolean flags. Each getter and setter reads or writes one field with no checks or
- * conversion, so any value, including null, is stored as given.
+ * conversion, so any value, including null, is stored as given. The attachment helpers are the
+ * exception: they work on a list this object owns and keep the attachment flag in step with
+ * that list.
  */
 package com.oa8000.android.meeting.model;
 
 import com.oa8000.android.common.model.AttachFileModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingSummaryModel implements Serializable {
@@ -29,13 +32,16 @@
     private String meetingId;
     private String summaryRecordTime;
     /**
-     * Nothing ties this flag to attachFileList, so a caller setting one must also set the other
-     * for the two to agree.
+     * setHasAttachment and setAttachFileList do not touch each other, so a caller using them
+     * must set both for the two to agree. The attachment helpers (addAttachFile,
+     * removeAttachFile, replaceAttachFiles, clearAttachFiles and syncHasAttachment) update this
+     * flag themselves.
      */
     private boolean hasAttachment;
     /**
-     * The setter keeps the caller's list reference, so later changes to that list show through
-     * this object.
+     * setAttachFileList keeps the caller's list reference, so later changes to that list show
+     * through this object. The attachment helpers never change a list passed in from outside:
+     * they swap in a new list that this object owns.
      */
     private List<AttachFileModel> attachFileList;
     private String meetingTopic;
@@ -111,6 +117,98 @@
         this.attachFileList = attachFileList;
     }
 
+    /**
+     * Sets the attachment flag from the current list: true when it holds at least one entry,
+     * false when it is null or empty.
+     *
+     * @return the new value of the flag
+     */
+    public boolean syncHasAttachment() {
+        hasAttachment = getAttachFileCount() > 0;
+        return hasAttachment;
+    }
+
+    /**
+     * @return the number of entries in the attachment list, or 0 when no list is set
+     */
+    public int getAttachFileCount() {
+        return attachFileList == null ? 0 : attachFileList.size();
+    }
+
+    /**
+     * @return whether the attachment list holds the given file, compared with equals
+     */
+    public boolean containsAttachFile(AttachFileModel attachFile) {
+        return attachFileList != null && attachFileList.contains(attachFile);
+    }
+
+    /**
+     * Appends one file to a copy of the attachment list and marks the summary as having
+     * attachments. A null file is not added and leaves the list and flag as they are.
+     *
+     * @return true if the file was added
+     */
+    public boolean addAttachFile(AttachFileModel attachFile) {
+        if (attachFile == null) {
+            return false;
+        }
+        List<AttachFileModel> files = copyAttachFileList();
+        files.add(attachFile);
+        attachFileList = files;
+        hasAttachment = true;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given file from a copy of the attachment list. When
+     * nothing matches, the list and flag are left as they are; otherwise the flag follows the
+     * list, so removing the last file clears it.
+     *
+     * @return true if a file was removed
+     */
+    public boolean removeAttachFile(AttachFileModel attachFile) {
+        if (!containsAttachFile(attachFile)) {
+            return false;
+        }
+        List<AttachFileModel> files = copyAttachFileList();
+        files.remove(attachFile);
+        attachFileList = files;
+        syncHasAttachment();
+        return true;
+    }
+
+    /**
+     * Replaces the attachment list with a copy of the given files and sets the flag to match.
+     * Null entries are skipped; a null or empty argument leaves an empty list and a false flag.
+     */
+    public void replaceAttachFiles(List<AttachFileModel> attachFiles) {
+        List<AttachFileModel> files = new ArrayList<AttachFileModel>();
+        if (attachFiles != null) {
+            for (AttachFileModel attachFile : attachFiles) {
+                if (attachFile != null) {
+                    files.add(attachFile);
+                }
+            }
+        }
+        attachFileList = files;
+        syncHasAttachment();
+    }
+
+    /**
+     * Drops every attachment and clears the flag. A list passed in earlier is not emptied;
+     * this object simply stops pointing at it.
+     */
+    public void clearAttachFiles() {
+        attachFileList = new ArrayList<AttachFileModel>();
+        hasAttachment = false;
+    }
+
+    private List<AttachFileModel> copyAttachFileList() {
+        return attachFileList == null
+                ? new ArrayList<AttachFileModel>()
+                : new ArrayList<AttachFileModel>(attachFileList);
+    }
+
     public String getSendState() {
         return sendState;
     }
